Code that holds one of the stored key masks has no way to find out which key number it was built from. The masks can only be compared with each other, and the numbers exist solely as bare literals in the static setup. Please let callers turn a stored mask back into its int key number, with the existing "no key" value as the answer for any other mask. The numbers behind the stored masks should also be readable as compile-time int constants, so callers can switch on the answer. Existing masks, setup order and comparison behaviour must stay as they are.

The class keeps seventeen long masks, keyMaskA to keyMaskQ, each assigned once in the static block from a WidgetTitles.packInts call with a single int. The int that went in is written only at that call. keyMaskA comes from 4, keyMaskL from 111, keyMaskQ from 169, and after the assignment nothing in the class ties the field to that number any more.

The only question the class answers about a mask today is sameKey, which returns j == j2. That is fine when a caller already knows which key it is looking for. It is awkward when the caller has a mask in hand and wants the number, because it has to compare against one field after another and then supply the number itself, copied out of the static block.

That copying is the real weakness. A caller that writes 20 next to a comparison with keyMaskC is right only as long as both places agree, and nothing checks that they do. The number belongs beside the mask, in one place, and the static block should draw on that same place.

So I give each stored mask a matching int constant, keyCodeA to keyCodeQ, and use these as the arguments of the packInts calls whose results are kept. On top of them goes one static method, codeOf, which takes a mask and returns the matching constant. The letter suffix follows the existing field names, so the pairing can be read off without a table.

For a mask that matches none of the fields, the natural answer is keyNone. It is already a public int constant of 0, and none of the seventeen numbers is 0, so it cannot be confused with a real answer. WidgetTitles already assigns keyNone to an int variable, so its type and value must stay put, and they do. Its comment gains a sentence about the new role.

I consider unpacking the number from the bits of the mask instead. That would be shorter, but it means assuming how packInts lays out its argument, and nothing in these lines states that. Comparing with the stored fields needs no such knowledge and keeps working if the layout ever changes.

I also consider the opposite direction, from number to mask. A long result has no obvious value for "not found": any long chosen could in principle be a mask, and keyNone is an int meant for numbers, not masks. The need here is to identify a mask, so I leave that direction out and do not settle a question nobody has to answer yet.

Inside codeOf a switch on the mask is not possible, since Java does not switch on a long, and the mask fields are not compile-time constants anyway. A chain of sameKey checks does the job with at most seventeen long comparisons, and reusing sameKey keeps a single definition of equality. A map would box every mask and add another structure to fill during initialization, for no gain at this size.

Take the mask in keyMaskC. Under the present lines sameKey(keyMaskC, keyMaskC) gives true and sameKey(keyMaskC, keyMaskB) should give false, and neither result tells anyone that the number is 20. With the new method codeOf(keyMaskC) gives 20 and codeOf(keyMaskL) gives 111, assuming that different arguments to packInts yield different masks. A caller can then switch on the result with keyCodeC and keyCodeL as case labels.

Now take a mask made from 112. The static block calls packInts(112) but throws the result away, so no field stands for it, and codeOf returns 0 for such a mask. That is intended: the method covers the stored masks, not every number that passes through the setup. The method comment says so, because the many unstored calls could easily suggest otherwise.

If two stored masks were ever equal, the chain would return the code of the first one in field order. I expect packInts to be one-to-one for single ints, since masks that collide would already make sameKey useless for telling keys apart, but this still has to be checked. A test that asks for every code through its own mask would expose a collision at once.

The setup calls deserve care, because the ones with discarded results matter only for their effects, and their order may be significant. I keep every call in its position and change only how the kept arguments are spelled. The new constants are initialized with int literals, so they are constant expressions: packInts receives the same int values of the same type as before. Reading one of them does not trigger class initialization, whereas calling codeOf does, just as calling sameKey does.

One trap remains in the signatures. An int widens silently to long, so codeOf(keyCodeC) compiles even though it passes a number where a mask belongs, and it most likely comes back as keyNone. sameKey has the same looseness today. A wrapper type would prevent it but would break the public long fields, so I state in the constants' comment that they are not masks.

A test should pin all seventeen pairs, checking that codeOf of each mask equals its constant and that the constants keep their present numbers, 4, 19 to 23, 69, 70, 61, 62, 66, 111, 92, 93, 160, 168 and 169. It should also check that a mask built from an unstored number such as 112 gives keyNone, and that sameKey still answers by plain equality. The pair check matters most, because a swapped letter in the chain would compile without complaint.

@@ -1,8 +1,10 @@
 /*
- * Holds a set of long key masks, computed once when the class is initialized, plus an equality
- * helper. The static block calls WidgetTitles.packInts with single ints and MapHashing.packFive
- * with groups of five ints, in a fixed order. Only some packInts results are stored, in the
- * keyMask fields. sameKey compares two such masks for exact equality.
+ * Holds a set of long key masks, computed once when the class is initialized, the int code behind
+ * each of them, an equality helper and a lookup from mask back to code. The static block calls
+ * WidgetTitles.packInts with single ints and MapHashing.packFive with groups of five ints, in a
+ * fixed order. Only some packInts results are stored, in the keyMask fields, and each of those has
+ * a keyCode constant holding its argument. sameKey compares two such masks for exact equality, and
+ * codeOf finds the code of a stored mask.
  */
 package app.input.keys;
 
@@ -17,9 +19,32 @@
 public abstract class KeyCodes {
     /**
      * A compile-time int constant of 0. Unlike the long masks, it comes from neither packing call,
-     * and reading it does not run the static block.
+     * and reading it does not run the static block. codeOf returns it for a mask that is not
+     * stored here.
      */
     public static final int keyNone = 0;
+    /**
+     * Each keyCode constant is the int that the keyMask field with the same letter is packed from.
+     * They are compile-time constants, so they can serve as case labels for the result of codeOf.
+     * They are not masks themselves and must not be passed where a mask is expected.
+     */
+    public static final int keyCodeA = 4;
+    public static final int keyCodeB = 19;
+    public static final int keyCodeC = 20;
+    public static final int keyCodeD = 21;
+    public static final int keyCodeE = 22;
+    public static final int keyCodeF = 23;
+    public static final int keyCodeG = 69;
+    public static final int keyCodeH = 70;
+    public static final int keyCodeI = 61;
+    public static final int keyCodeJ = 62;
+    public static final int keyCodeK = 66;
+    public static final int keyCodeL = 111;
+    public static final int keyCodeM = 92;
+    public static final int keyCodeN = 93;
+    public static final int keyCodeO = 160;
+    public static final int keyCodeP = 168;
+    public static final int keyCodeQ = 169;
     /**
      * Each keyMask field is a blank final assigned exactly once in the static block, so its value
      * is fixed once the class is initialized. Reading one runs the static block first if it has
@@ -54,24 +79,24 @@
         WidgetTitles.packInts(3);
         // keyMaskA is the first stored result, taken from packInts(4); the results of the four
         // packInts calls before it are discarded.
-        keyMaskA = WidgetTitles.packInts(4);
+        keyMaskA = WidgetTitles.packInts(keyCodeA);
         MapHashing.packFive(259, 260, 261, 262, 263);
         MapHashing.packFive(280, 281, 282, 283, 5);
         WidgetTitles.packInts(6);
         // keyMaskB through keyMaskF come from five consecutive arguments, 19 through 23.
-        keyMaskB = WidgetTitles.packInts(19);
-        keyMaskC = WidgetTitles.packInts(20);
-        keyMaskD = WidgetTitles.packInts(21);
-        keyMaskE = WidgetTitles.packInts(22);
-        keyMaskF = WidgetTitles.packInts(23);
+        keyMaskB = WidgetTitles.packInts(keyCodeB);
+        keyMaskC = WidgetTitles.packInts(keyCodeC);
+        keyMaskD = WidgetTitles.packInts(keyCodeD);
+        keyMaskE = WidgetTitles.packInts(keyCodeE);
+        keyMaskF = WidgetTitles.packInts(keyCodeF);
         MapHashing.packFive(268, 269, 270, 271, 24);
         MapHashing.packFive(25, 26, 27, 28, 7);
         MapHashing.packFive(8, 9, 10, 11, 12);
         MapHashing.packFive(13, 14, 15, 16, 81);
         // keyMaskG and keyMaskH take 69 and 70, with an unstored packInts(17) between them.
-        keyMaskG = WidgetTitles.packInts(69);
+        keyMaskG = WidgetTitles.packInts(keyCodeG);
         WidgetTitles.packInts(17);
-        keyMaskH = WidgetTitles.packInts(70);
+        keyMaskH = WidgetTitles.packInts(keyCodeH);
         MapHashing.packFive(18, 29, 30, 31, 32);
         MapHashing.packFive(33, 34, 35, 36, 37);
         MapHashing.packFive(38, 39, 40, 41, 42);
@@ -82,17 +107,17 @@
         WidgetTitles.packInts(59);
         WidgetTitles.packInts(60);
         // keyMaskI and keyMaskJ take 61 and 62, and keyMaskK takes 66.
-        keyMaskI = WidgetTitles.packInts(61);
-        keyMaskJ = WidgetTitles.packInts(62);
+        keyMaskI = WidgetTitles.packInts(keyCodeI);
+        keyMaskJ = WidgetTitles.packInts(keyCodeJ);
         WidgetTitles.packInts(63);
         WidgetTitles.packInts(64);
         WidgetTitles.packInts(65);
-        keyMaskK = WidgetTitles.packInts(66);
+        keyMaskK = WidgetTitles.packInts(keyCodeK);
         WidgetTitles.packInts(67);
         WidgetTitles.packInts(112);
         // keyMaskL is built from 111, after the unstored call with 112, so here the stored values
         // do not follow argument order.
-        keyMaskL = WidgetTitles.packInts(111);
+        keyMaskL = WidgetTitles.packInts(keyCodeL);
         MapHashing.packFive(113, 114, 115, 116, 117);
         MapHashing.packFive(118, 119, 120, 121, 122);
         MapHashing.packFive(123, 124, 277, 278, 279);
@@ -103,8 +128,8 @@
         WidgetTitles.packInts(83);
         WidgetTitles.packInts(84);
         // keyMaskM and keyMaskN take 92 and 93, and keyMaskO later takes 160.
-        keyMaskM = WidgetTitles.packInts(92);
-        keyMaskN = WidgetTitles.packInts(93);
+        keyMaskM = WidgetTitles.packInts(keyCodeM);
+        keyMaskN = WidgetTitles.packInts(keyCodeN);
         MapHashing.packFive(94, 95, 96, 97, 98);
         MapHashing.packFive(99, 100, 101, 102, 103);
         MapHashing.packFive(104, 105, 106, 107, 108);
@@ -120,7 +145,7 @@
         WidgetTitles.packInts(157);
         WidgetTitles.packInts(158);
         WidgetTitles.packInts(159);
-        keyMaskO = WidgetTitles.packInts(160);
+        keyMaskO = WidgetTitles.packInts(keyCodeO);
         MapHashing.packFive(161, 162, 163, 126, 127);
         MapHashing.packFive(85, 86, 130, 87, 88);
         MapHashing.packFive(89, 90, 128, 222, 129);
@@ -128,8 +153,8 @@
         MapHashing.packFive(91, 164, 165, 166, 167);
         // keyMaskP and keyMaskQ, from 168 and 169, are the last assignments; no result after them
         // is stored.
-        keyMaskP = WidgetTitles.packInts(168);
-        keyMaskQ = WidgetTitles.packInts(169);
+        keyMaskP = WidgetTitles.packInts(keyCodeP);
+        keyMaskQ = WidgetTitles.packInts(keyCodeQ);
         MapHashing.packFive(170, 171, 172, 173, 174);
         MapHashing.packFive(175, 176, 177, 178, 179);
         MapHashing.packFive(180, 181, 182, 183, 184);
@@ -158,4 +183,31 @@
     public static final boolean sameKey(long j, long j2) {
         return j == j2;
     }
+
+    /**
+     * Returns the keyCode constant of the stored mask equal to j; codeOf(keyMaskA) is keyCodeA.
+     * Any other value gives keyNone, including masks packed from ints whose result the static
+     * block discards.
+     */
+    public static final int codeOf(long j) {
+        // The masks are longs computed at class initialization, so they cannot be switch labels.
+        return sameKey(j, keyMaskA) ? keyCodeA
+                : sameKey(j, keyMaskB) ? keyCodeB
+                : sameKey(j, keyMaskC) ? keyCodeC
+                : sameKey(j, keyMaskD) ? keyCodeD
+                : sameKey(j, keyMaskE) ? keyCodeE
+                : sameKey(j, keyMaskF) ? keyCodeF
+                : sameKey(j, keyMaskG) ? keyCodeG
+                : sameKey(j, keyMaskH) ? keyCodeH
+                : sameKey(j, keyMaskI) ? keyCodeI
+                : sameKey(j, keyMaskJ) ? keyCodeJ
+                : sameKey(j, keyMaskK) ? keyCodeK
+                : sameKey(j, keyMaskL) ? keyCodeL
+                : sameKey(j, keyMaskM) ? keyCodeM
+                : sameKey(j, keyMaskN) ? keyCodeN
+                : sameKey(j, keyMaskO) ? keyCodeO
+                : sameKey(j, keyMaskP) ? keyCodeP
+                : sameKey(j, keyMaskQ) ? keyCodeQ
+                : keyNone;
+    }
 }
